A list row in the 9.9 screens can carry a second product, but that product is half write-only. Its start discount, on-sale flag and love count can be set, but never read back. The same is true of several first-product fields: start discount, on-sale flag, love count, time and source. Code that shows the right-hand product therefore rebuilds it by hand from six getters and fills the rest with nulls. Every value must be readable. A whole product should go into or come out of a row's second slot in one step, and the slot should be emptiable.

The bean carries a product in three shapes, chosen by constructor. Beside the first product it has a second set of fields with a "2" suffix, plus an is2 flag, so one list row can hold two products side by side. The first-product fields have getters for most of what the constructors fill. There is no getter for start_discount, is_onsale, total_love_number, time or source, even though the constructors store all five. Data that arrives through the nine-argument or eleven-argument constructor therefore partly disappears into private fields.

The second slot is worse. The setters cover all nine "2" fields, but the getters stop at getDiscount2. start_discount2, is_onsale2 and total_love_number2 are written and then never observable. In the program, the parsing code calls setDiscount2 and setIs_onsale2 on a row, and the database helper fills the slot with setNow_price2 and setIs2(true). The list adapter that shows the right-hand product builds a fresh ProductBean from getNum_iid2 through getDiscount2 and then passes null, null for the start discount and on-sale positions. That is exactly because no getters exist for them. The on-sale flag the parser carefully stored is thrown away on the way to the screen.

Take a concrete row. After setIs2(true), setDiscount2("3.5") and setIs_onsale2("1"), the present lines give no way to get "1" back out. The only thing a caller can do is rebuild the product, and it ends up with is_onsale null. With the new lines, getIs_onsale2() returns "1". The rebuilt second product returns "1" from getIs_onsale() as well.

The cause is that the second slot is modelled as loose fields rather than as a product. Every caller that fills or reads it repeats a field-by-field transcription. The nine-argument positions are all Strings, so those transcriptions compile even when an argument lands in the wrong place. The eight-argument constructor's comment already warns about that.

I add the missing getters in both halves. For the first product that means getStart_discount, getIs_onsale, getTotal_love_number, getTime and getSource. For the second it means getStart_discount2, getIs_onsale2 and getTotal_love_number2. Their names follow the existing underscore pattern exactly, so they read like the getters next to them. Each first-product getter gets a short comment naming the constructor that fills it, because getTime and getSource are null unless the eleven-argument shape was used. The same holds for the three love/on-sale getters and the nine-argument shape.

On top of that I give the row a whole-product view of its second slot. setSecond takes a ProductBean and copies its nine-argument-shape fields into the "2" fields, then sets is2 to true. getSecond returns a new ProductBean built with the nine-argument constructor from the "2" fields, or null while is2 is false. clearSecond nulls all nine "2" fields and sets is2 to false. setSecond(null) does the same as clearSecond, so a caller holding a possibly-absent right-hand product does not need to branch.

I considered stopping at the getters and leaving the adapter pattern as it is. That would fix the lost on-sale flag only if every caller also rewrote its nine-argument call correctly. Moving the mapping into the bean puts it in one place, next to the fields it maps. Because setSecond reads the other bean's private fields directly, the copy never goes through the all-String positional constructor on the way in. The one positional call left is in getSecond, inside the same class as the field declarations it mirrors.

I also considered holding the second product as a nested ProductBean field instead of nine strings. That would change the serialized form of a class that travels in Intent extras and Bundles, and every existing setter and getter would have to be rerouted. The parsing and database code set individual "2" fields and would keep working either way, but I see no reason to reshape the storage when a mapping on top of it solves the problem. The nine fields stay, and the existing setters keep their exact behaviour.

Which fields carry over needs a clear rule. The "2" slot only has room for the nine-argument shape. If setSecond receives a product built with the eight-argument constructor, its deal_num and status are not kept; its start_discount, is_onsale and total_love_number are null and arrive as null. For one built with the eleven-argument constructor, sold, time, type, content, more and source are dropped and discount2 becomes null. A product that itself has is2 set does not bring its own second product along, so there is no nesting. The comment on setSecond states all of this, so nobody expects a lossless round trip for the other shapes.

There are a few edge cases. setSecond(this) is harmless: it reads only first-product fields and writes only "2" fields, so it ends with both slots describing the same product. getSecond builds a new object on every call, so changing the returned bean does not reach the row, and the comment says so. setIs2(true) with no "2" setters called makes getSecond return a product whose fields are all null. That matches what the individual getters already return, so nothing new is hidden.

The isIs2 comment claims that the "2" getters return null when is2 is false. Even today that is only true until something sets a "2" field, because setIs2(false) leaves the fields alone. I rewrite that comment to say that setIs2(false) by itself keeps the "2" values, that clearSecond empties them, and that getSecond returns null while the flag is false. The header comment, which describes the second product as added through the "2" setters, and the class comment get a clause about the whole-product path. The comment over the second-product fields no longer says they stay null until the setters fill them, since setSecond fills them too. The nine-argument constructor's comment notes that it is also the shape getSecond produces.

Nothing that callers rely on today changes. No existing method is renamed or altered, the three constructors keep their bodies, and the field set is unchanged. The parsing code's setDiscount2 and setIs_onsale2 calls and the database helper's setNow_price2 and setIs2(true) calls behave as before. The adapter's current reconstruction still compiles and still gets the same values. It could later switch to getSecond to pick up the on-sale flag and love count, but that belongs to the adapter and not to this class.

A test should pin down several things. Build a row, set is2 to true, is_onsale2 to "1" and start_discount2 to "3.5" through the setters, and check that getSecond().getIs_onsale() is "1" and getStart_discount() is "3.5". Call setSecond with an eight-argument product whose deal_num is "12", and check that getNum_iid2 matches while getSecond().getDeal_num() is null. After clearSecond, isIs2 should be false, getSecond null and getTitle2 null. setSecond(null) on a filled row should give the same state. Finally, an eleven-argument product should return its time and source through the new getters instead of losing them.

@@ -2,7 +2,8 @@
  * Holder for one product of the 9.9 screens, filled by one of three constructors for three shapes
  * of server data; any field a constructor does not take stays null. Prices and discounts stay
  * strings as the server sent them. Being Serializable, it can travel in an Intent extra or a
- * Bundle. A second product is added afterwards through the "2" setters. Note that
+ * Bundle. A second product is added afterwards, either field by field through the "2" setters or
+ * whole through setSecond, and is read back whole through getSecond. Note that
  * com.ixmerex.entity.ProductBean has the same simple name, so imports must pick the right one.
  */
 package com.ixmerex.dazhe.vo;
@@ -11,7 +12,8 @@
 
 /**
  * One product of the 9.9 screens. A list row may hold a second product in the "2" fields, with
- * is2 set.
+ * is2 set. The second product always has the nine-argument shape; setSecond, getSecond and
+ * clearSecond move it in and out as a whole.
  */
 public class ProductBean implements Serializable {
 	/**
@@ -36,7 +38,8 @@
 	private String source;
 
 	/**
-	 * Fields of the row's second product, null until the setters fill them.
+	 * Fields of the row's second product, null until the "2" setters or setSecond fill them and
+	 * again after clearSecond.
 	 */
 	private String num_iid2;
 	private String title2;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Shape with start discount, on-sale flag and love count; deal_num, status, sold and the rest
-	 * stay null.
+	 * stay null. It is also the shape of the row's second product as getSecond returns it.
 	 */
 	public ProductBean(String num_iid, String title, String pic_url, String now_price,
 			String origin_price, String discount, String start_discount, String is_onsale,
@@ -127,6 +130,27 @@
 		return discount;
 	}
 
+	/**
+	 * Discount the product started at; null unless the nine-argument constructor was used.
+	 */
+	public String getStart_discount() {
+		return start_discount;
+	}
+
+	/**
+	 * On-sale flag as the server sent it; null unless the nine-argument constructor was used.
+	 */
+	public String getIs_onsale() {
+		return is_onsale;
+	}
+
+	/**
+	 * Love count as the server sent it; null unless the nine-argument constructor was used.
+	 */
+	public String getTotal_love_number() {
+		return total_love_number;
+	}
+
 	public String getDeal_num() {
 		return deal_num;
 	}
@@ -139,6 +163,13 @@
 		return sold;
 	}
 
+	/**
+	 * Time as the server sent it; null unless the eleven-argument constructor was used.
+	 */
+	public String getTime() {
+		return time;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -151,6 +182,13 @@
 		return more;
 	}
 
+	/**
+	 * Source as the server sent it; null unless the eleven-argument constructor was used.
+	 */
+	public String getSource() {
+		return source;
+	}
+
 	public String getNum_iid2() {
 		return num_iid2;
 	}
@@ -175,9 +213,22 @@
 		return discount2;
 	}
 
-	/**
-	 * False until setIs2(true); check it before reading the "2" getters, which otherwise return
-	 * null.
+	public String getStart_discount2() {
+		return start_discount2;
+	}
+
+	public String getIs_onsale2() {
+		return is_onsale2;
+	}
+
+	public String getTotal_love_number2() {
+		return total_love_number2;
+	}
+
+	/**
+	 * False until setIs2(true) or setSecond with a product; check it before reading the "2"
+	 * getters. setIs2(false) alone keeps whatever the "2" fields hold, while clearSecond also
+	 * empties them. getSecond returns null while this is false.
 	 */
 	public boolean isIs2() {
 		return is2;
@@ -222,4 +273,55 @@
 	public void setIs2(boolean is2) {
 		this.is2 = is2;
 	}
+
+	/**
+	 * Puts a whole product into the row's second slot and sets is2. Only the fields of the
+	 * nine-argument shape carry over: deal_num, status, sold, time, type, content, more and
+	 * source of the given product are not kept, nor its own second product. Passing null empties
+	 * the slot as clearSecond does.
+	 */
+	public void setSecond(ProductBean second) {
+		if (second == null) {
+			clearSecond();
+			return;
+		}
+		this.num_iid2 = second.num_iid;
+		this.title2 = second.title;
+		this.pic_url2 = second.pic_url;
+		this.now_price2 = second.now_price;
+		this.origin_price2 = second.origin_price;
+		this.discount2 = second.discount;
+		this.start_discount2 = second.start_discount;
+		this.is_onsale2 = second.is_onsale;
+		this.total_love_number2 = second.total_love_number;
+		this.is2 = true;
+	}
+
+	/**
+	 * The row's second product in the nine-argument shape, or null while is2 is false. Each call
+	 * builds a new object, so changes to it do not reach this row.
+	 */
+	public ProductBean getSecond() {
+		if (!is2) {
+			return null;
+		}
+		return new ProductBean(num_iid2, title2, pic_url2, now_price2, origin_price2, discount2,
+				start_discount2, is_onsale2, total_love_number2);
+	}
+
+	/**
+	 * Empties the row's second slot: every "2" field becomes null and is2 becomes false.
+	 */
+	public void clearSecond() {
+		this.num_iid2 = null;
+		this.title2 = null;
+		this.pic_url2 = null;
+		this.now_price2 = null;
+		this.origin_price2 = null;
+		this.discount2 = null;
+		this.start_discount2 = null;
+		this.is_onsale2 = null;
+		this.total_love_number2 = null;
+		this.is2 = false;
+	}
 }
